The settings row that sends the user to the app's store page crashes the screen on devices with no app store installed. Nothing on such a device answers a market link, so the tap throws instead of doing anything useful. Emulators, some company-managed phones and some regional builds are affected. The tap should still try the store page first. When no store app is there, it should open the system's own details page for this app, so the user still lands somewhere sensible. If even that page is missing, the tap should do nothing and the app should not crash.

Today the `R.id.setting_goto_login` case builds an intent with action "android.intent.action.VIEW" and data "market://details?id=" plus `activity.getPackageName()`. It hands that intent straight to `activity.startActivity` and returns. There is no guard around the call. Android throws `ActivityNotFoundException` from `startActivity` when no installed component accepts the intent. A market-scheme link has no handler unless a store app is present. So on a device without one, this tap throws from inside `onClick`, and that takes down the settings screen. The other rows in the switch only open the app's own activities, show a toast or call helpers on `SettingActivity`, so they do not have this problem.

The wanted behaviour stays store-first. If the market link resolves, nothing changes. If it does not, I open the system application-details page for the same package. It needs no host, and it exists on practically every Android build. It still shows the user something about this app, such as its version and storage, which fits a row that exists to point at the app. If that page is also missing on some stripped-down build, the click should end quietly rather than crash.

One approach the platform suggests is to call `resolveActivity(activity.getPackageManager())` before starting the market intent and to fall back when it returns null. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' handlers unless the manifest declares matching queries. That would probably send every user to the details page even when a store is installed. Catching `ActivityNotFoundException` around the actual start is reliable whatever the manifest says, and it needs no manifest change. So the method tries the market intent, returns on success, and moves on to the details intent only from the catch path.

For a showable message on total failure, the file only uses string resources such as `R.string.login_unlogin`. None of them fits "no store available", and I do not want to invent a resource here or hard-code user-facing text. So the last fallback is silent, which matches how the `default` branch already treats clicks it has nothing to do for.

Structurally, I move the store logic out of the switch into a private helper on the listener. The case body then shrinks to a call and a `return`, like the rows that delegate to `SettingActivity` helpers. The helper reads the package name once and uses it for both URIs. The market URI keeps exactly the same string form. The details intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data from `Uri.fromParts("package", packageName, null)`, which is the form that page expects. This needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. The header comment describes which rows check login. I extend it with a sentence about the store row's fallback, so the class summary stays accurate.

Take a package name P. On a device with a store app, the present code starts a VIEW intent on "market://details?id=P", and so do the new lines, with no second intent attempted. On a device with no store app, the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it and starts the details-settings intent with data "package:P", and the system app info screen opens. On a device that has neither, the present code crashes the same way. The new code catches both failures and returns with nothing shown.

Edge cases are narrow. The account, name and picture rows keep their login checks untouched, and the unlabelled-id `default` path is unchanged. `SettingActivity` builds this listener with `new SettingItemClickListener(this)`. The constructor and `onClick` signature stay the same, so that construction still compiles and behaves the same. Only the exception path of the store row differs. The catch is limited to `ActivityNotFoundException`. A `SecurityException` or anything else from the launch still propagates as before, so I am not masking unrelated failures.

A test should pin down three situations. With a resolvable market handler, exactly one intent is started, and its data is the market URI for the package. With no market handler, the second started intent has action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name. With neither available, `onClick` for that view id returns normally without throwing. A Robolectric-style shadow that throws on unresolved intents would cover all three cases.

@@ -2,11 +2,15 @@
  * Dispatches clicks from several rows of the settings screen by view id. The name, picture,
  * picture container and account rows need a logged-in user; without one they show the
  * not-logged-in toast and open the login screen. The remaining rows act without checking login.
+ * The store row opens the app's market page; when no store app can handle that link it falls
+ * back to the system details page for this package, and does nothing if that is missing too.
  */
 package com.pingan.life.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,9 +69,7 @@
                     return;
                 }
             case R.id.setting_goto_login:
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openStorePage();
                 return;
             // These last three rows only open a screen or run the version check, and none of them
             // consults login state.
@@ -84,4 +86,23 @@
                 return;
         }
     }
+
+    private void openStorePage() {
+        String packageName = activity.getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links; fall back to the system details page.
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists on this device, so the click has no effect.
+        }
+    }
 }
